Both variants of the launcher action open the same fixed download page whenever the launcher cannot be started, so the page cannot be changed. Callers that need another download location, such as a regional mirror or a staged build, cannot use this action. The page should be configurable per action, and existing callers should keep today's page without any change.

Today the action has two fallback paths. Variant 0 hands `CatalogScreen.launch` a VIEW intent when `getLaunchIntentForPackage` returns null or `installed` is false. The default variant calls `context2.startActivity` with a VIEW intent plus flag 268435456 when `installed` is false or `PodcastUtils.openInLauncher(context2, "podcasts")` returns false. Both intents parse the same literal string, written out twice. The destination is therefore fixed at compile time, and changing it means editing two lines that have to be kept in sync by hand.

I want the download page to be a per-instance value, alongside `variant`, `installed` and `context`. I'll add a final `downloadUrl` field and a four-argument constructor that accepts it. The existing three-argument constructor delegates to the new one with the current page, held once in a private constant. The delegating constructor keeps the existing call `new OpenLauncherAction(this.kind, this.context, this.installed)` compiling and behaving exactly as before. I considered adding setters or an overridable method for the URL. The class is final and its fields are all final, though, so a constructor argument fits how the object is already built. I also considered making only one variant configurable. The task is about the download page as such, and both branches open it, so both read the field.

For edge cases, a null URL would make `android.net.Uri.parse` throw. In the default variant that would be swallowed by the `catch (Throwable th)` and logged, but in variant 0 it would escape from `invoke`. To keep the two variants consistent, the constructor maps null to the default page rather than storing it. An empty or malformed string is passed through as given. How it behaves then depends on what activity resolves it, and the default variant's existing catch already covers a missing handler. The launch branches do not change: the `installed` checks, the hard-coded launcher package and the `"podcasts"` argument stay as they are.

Here are two examples. With `new OpenLauncherAction(0, ctx, false)`, the current code opens the built-in page through `CatalogScreen.launch`. The new code does the same, because the three-argument constructor supplies that page. With `new OpenLauncherAction(1, ctx, false, url)`, the short-circuit skips `openInLauncher` as before. Then `startActivity` receives a VIEW intent for `url` with the same flag, where before no such instance could be built.

A test should cover three cases. The three-argument constructor should produce the original URI in both variants. A supplied URL should appear as the data of the intent given to `startActivity` or `CatalogScreen.launch`. Passing null should fall back to the default page. The field comment and the class header comment stay accurate, since both still describe "the download page" without naming its address.

@@ -21,11 +21,22 @@
      */
     public final boolean installed;
     public final Context context;
+    /**
+     * Page opened by both variants when the launcher cannot be started.
+     */
+    public final String downloadUrl;
+
+    private static final String DEFAULT_DOWNLOAD_URL = "https://launcher.example/android/launcher.apk";
 
     public OpenLauncherAction(int i, Context context, boolean z) {
+        this(i, context, z, DEFAULT_DOWNLOAD_URL);
+    }
+
+    public OpenLauncherAction(int i, Context context, boolean z, String str) {
         this.variant = i;
         this.installed = z;
         this.context = context;
+        this.downloadUrl = str != null ? str : DEFAULT_DOWNLOAD_URL;
     }
 
     @Override // functions.ClickAction
@@ -40,7 +51,7 @@
                 if (launchIntentForPackage != null) {
                     CatalogScreen.launch(context, launchIntentForPackage);
                 } else {
-                    CatalogScreen.launch(context, new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://launcher.example/android/launcher.apk")));
+                    CatalogScreen.launch(context, new Intent("android.intent.action.VIEW", android.net.Uri.parse(this.downloadUrl)));
                 }
                 break;
             default:
@@ -53,7 +64,7 @@
                         // Starts the activity on the context with an added flag instead of going
                         // through CatalogScreen.launch. Any failure, such as no activity to handle
                         // the view, is logged instead of thrown.
-                        context2.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse("https://launcher.example/android/launcher.apk")).addFlags(268435456));
+                        context2.startActivity(new Intent("android.intent.action.VIEW", android.net.Uri.parse(this.downloadUrl)).addFlags(268435456));
                         break;
                     } catch (Throwable th) {
                         ResultKt.logFailure(th);
